The task screen shows five identical-looking buttons. Only one of them opens at any time, the one whose position matches the total the server reports, but the user can only find out which by pressing them one after another and reading the "Locked" toasts. The screen should show the lock state directly. After each load, the open task should look active and the locked ones should look dimmed. When no task is open, all five should be dimmed. Pressing any button should behave exactly as it does today, with the same extras and the same messages.

Today onCreateView wires five anonymous click listeners that differ in only three respects: the index they compare total against (0 for t1 up to 4 for t5), the "task" extra they put on the intent ("iii" for t4, "ii" for the rest), and the text of the locked toast. Nothing else about the buttons ever changes. When loadTotal's response sets total, the value is only consulted the next time a button is clicked. The screen has no visible cue about which button is the live one.

So the problem is not a bug in the unlocking rule. The rule is simple and the comment on t1 explains it: a reply with total 2 lets only t3 through. The problem is that the rule is invisible. A user who comes back with total 2 sees five equal buttons. Pressing t1 gives "Locked Try Task 2", pressing t2 gives "Locked Try Task 3", and only the third press works. The fragment already knows the answer the moment the response is parsed, so it should say so on screen.

I want the state to be visible on the buttons themselves. The button whose index equals total is drawn at full strength and the other four are dimmed. A total outside 0..4 leaves all five dimmed. The dimmed buttons stay clickable, because the locked toast is still the only place that tells the user what to do, and I do not want to change what a press does. Disabling the locked buttons would be the other obvious option. It would silently drop those toasts, though, and change behaviour that people may rely on, so alpha it is. View.setAlpha is already available on every Button, so no new dependency or import is needed.

To apply a visual state per index, I need the buttons addressable by index. That is the natural moment to collapse the five copies of the same listener into one. I plan an array of the five buttons in task order, plus two parallel static arrays: the extra for each position ({"ii", "ii", "ii", "iii", "ii"}) and the locked message for each position, copied verbatim from today's toasts. A loop then gives each button a listener that calls one method with its index. That method does the same comparison against total, the same intent to task_Details with the same extra, and the same Toast. The existing comments about total starting at 0 and about t4's "iii" move into that method, since they describe it now. The t1..t5 fields stay exactly as they are. The tests construct the fragment, and other code may refer to those fields, so I keep them and only add the array beside them.

The extras must not drift. task_Details uses the value as a path segment under task/ and totaluser/, so t4 must keep passing "iii" and the other four "ii". Keeping the values in a table indexed in the same order as the buttons makes that mapping easier to check than five scattered literals. The messages are the same situation: "Locked Try Task 2" through "Locked Try Task 5" and "Locked Try Other Task", in that order. They are odd, but they are existing user-facing text and this task does not ask to reword them.

The refresh method walks the array and sets alpha to 1 where total equals the index and to a fixed dimmed value, 0.4, elsewhere. It is called from two places. The first is onResponse, right after total is parsed and before the dialog is dismissed, so the buttons are correct when the screen unblocks. The second is the end of onCreateView, after the listeners are wired. That second call matters because the fragment instance, and with it total, can outlive its view. When the view is recreated, the last known total is applied immediately instead of leaving five full-strength buttons under the progress dialog.

On the very first creation total is 0, so that early call shows t1 open and the others dimmed. That matches what actually happens today: as the existing comment says, t1 is the only button that opens until the first response arrives. So the picture is not lying, and the blocking dialog that loadTotal shows on resume covers it until the real value lands anyway.

The failure paths need a decision. If the JSON has no "total" or the text is not numeric, the catch block leaves total at its previous value, shows the exception text and dismisses the dialog. The Volley error listener does the same without touching total. In both cases the button states should stay as they were, because they already reflect the total that is still in force. So I call the refresh only on the success path, and I extend the catch comment to say the buttons keep their previous look. I also extend the header comment to describe the dimming, since that comment is the one place that summarises what the buttons do.

Two examples show the difference. A reply of {"total":"2"}: today total becomes 2 and all five buttons look the same, and pressing t1 toasts "Locked Try Task 2" while pressing t3 opens task_Details with "ii". With the new lines total becomes 2, t3 is at alpha 1, and t1, t2, t4 and t5 are at 0.4. The presses give exactly the same toast and the same intent as before. A reply of {"total":"5"}: today nothing changes visually and every press shows its locked message. With the new lines all five buttons are at 0.4 and every press still shows the same locked message. A negative total behaves the same way, since no index matches.

I considered driving the state from onResume instead. onResume only starts the request, though. The value it would apply is the stale one, and the response handler has to refresh anyway, so onCreateView plus onResponse covers every case with the fewest calls. I also considered keeping the five listeners and adding five setAlpha lines in the response handler. That would leave six places that each have to agree on which index belongs to which button. A single loop over an ordered array removes that risk, and it is the reason the listener rewrite is part of this change rather than a separate cleanup.

Nothing in loadTotal's request changes. The POST to Server2 with the "id" parameter, the tag used by onPause's cancelAll(this), the per-resume queue and the dialog handling all stay as they are. The new methods go at the end of the class so the request code is left alone. onPause still cancels the tagged request before the view goes away, so onResponse does not run against a paused fragment any more often than it does today.

A test should pin three things. First, for each index 0..4 with total equal to that index, a press starts task_Details with the extra from the table, including "iii" only at index 3. Second, with total not equal to the index, the press shows the matching locked text and starts nothing. Third, after the refresh, exactly the button at position total has alpha 1 and the rest have the dimmed value, with totals of 5 and -1 dimming all five. Those checks would catch an off-by-one between the button array and the two string tables, which is the main new risk this change introduces.

@@ -3,7 +3,9 @@
  * for the user. On every resume, loadTotal posts the stored user id to gettask.php, parses the
  * "total" field into total and closes a blocking progress dialog; onPause cancels that request and
  * stops the queue. Each button compares total with its own index (0 for t1 up to 4 for t5) and
- * either opens task_Details with a task-name extra or shows a locked message.
+ * either opens task_Details with a task-name extra or shows a locked message. The button that
+ * matches total is drawn at full strength and the others are dimmed, so the open task is visible
+ * without pressing each one.
  */
 package s.com.musclegain2019tips;
 
@@ -38,6 +40,20 @@
     ProgressDialog dialog;
     String Server2;
     Button t1,t2,t3,t4,t5;
+    // The five buttons in task order; each one's index is the total that unlocks it.
+    Button[] taskButtons;
+    // Extra passed to task_Details for each button, in the same order as taskButtons.
+    static final String[] TASK_EXTRAS = {"ii", "ii", "ii", "iii", "ii"};
+    // Message shown when a locked button is pressed, in the same order as taskButtons.
+    static final String[] LOCKED_MESSAGES = {
+            "Locked Try Task 2",
+            "Locked Try Task 3",
+            "Locked Try Task 4",
+            "Locked Try Task 5",
+            "Locked Try Other Task"
+    };
+    // Alpha for buttons whose task is locked; the open one is drawn at 1.
+    static final float LOCKED_ALPHA = 0.4f;
     String userid;
     RequestQueue queue2;
 
@@ -55,80 +71,20 @@
         // preff returns an empty string and that is posted instead.
         userid=preff.getString("mm",getContext());
 
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // total stays 0 until the first response arrives, so until then t1 is the only
-                // button that opens. For example, a reply with total 2 leaves t1, t2, t4 and t5
-                // locked and lets only t3 through.
-                if (total == 0) {
-                    Intent intent = new Intent(getActivity(), task_Details.class);
-                    intent.putExtra("task", "ii");
-                    startActivity(intent);
+        taskButtons = new Button[]{t1, t2, t3, t4, t5};
+        for (int i = 0; i < taskButtons.length; i++) {
+            final int index = i;
+            taskButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTask(index);
+                }
+            });
+        }
 
-                } else {
-                    Toast.makeText(getActivity(), "Locked Try Task 2", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total == 1) {
-                    Intent intent = new Intent(getActivity(), task_Details.class);
-                    intent.putExtra("task", "ii");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "Locked Try Task 3", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total == 2) {
-                    Intent intent = new Intent(getActivity(), task_Details.class);
-                    intent.putExtra("task", "ii");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "Locked Try Task 4", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total == 3) {
-                    Intent intent = new Intent(getActivity(), task_Details.class);
-                    // t4 passes "iii" while the other buttons pass "ii"; task_Details uses this
-                    // value as the path segment under task/ and totaluser/.
-                    intent.putExtra("task", "iii");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "Locked Try Task 5", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        t5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total == 4) {
-                    Intent intent = new Intent(getActivity(), task_Details.class);
-                    intent.putExtra("task", "ii");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "Locked Try Other Task", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+        // Apply the last known total right away, so a view recreated while the fragment keeps
+        // its state shows the right button open before the next response arrives.
+        updateLockState();
 
         return v;
     }
@@ -149,9 +105,10 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // "total" arrives as a JSON string and is parsed to an int; a missing key or
-                    // non-numeric text lands in the catch, which leaves total at its previous
-                    // value and shows the exception text.
+                    // non-numeric text lands in the catch, which leaves total and the buttons'
+                    // look at their previous state and shows the exception text.
                     total=Integer.parseInt(jsonObject.getString("total"));
+                    updateLockState();
                     dialog.dismiss();
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -198,4 +155,28 @@
         queue2.stop();
         dialog.dismiss();
     }
+
+    private void openTask(int index) {
+        // total stays 0 until the first response arrives, so until then t1 is the only
+        // button that opens. For example, a reply with total 2 leaves t1, t2, t4 and t5
+        // locked and lets only t3 through.
+        if (total == index) {
+            Intent intent = new Intent(getActivity(), task_Details.class);
+            // t4 passes "iii" while the other buttons pass "ii"; task_Details uses this
+            // value as the path segment under task/ and totaluser/.
+            intent.putExtra("task", TASK_EXTRAS[index]);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), LOCKED_MESSAGES[index], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Draws the button whose index equals total at full strength and dims the others; a total
+    // outside 0..4 dims all five. Dimmed buttons stay clickable so they still show their
+    // locked message.
+    private void updateLockState() {
+        for (int i = 0; i < taskButtons.length; i++) {
+            taskButtons[i].setAlpha(total == i ? 1f : LOCKED_ALPHA);
+        }
+    }
 }
